The client's "waiting for a list" flag and the server clock offset outlive the situations they describe. Once a fresh Auction House screen starts waiting for its first page or sell data, only such a reply ends the wait. A state saying the menu is closed does not end it, and neither does logging out, even though no list will follow either one. Logging out also keeps the offset of the server being left. A screen that stays up can then keep holding back its own requests. Both values should be cleared when their session ends.

Right now `expectingList` has three writers. The fresh-screen branch of `handleState` sets it to true, and any accepted `handlePage` or `handleSell` reply sets it to false. The screen reads it as a guard: `if (AuctionClient.expectingList) return; // a reply is already on its way`. The flag means "a list reply is pending", and the only thing that ends the pending state today is the reply itself.

That misses two ways a session ends without a reply. The first is a state message with `open` false. It goes through `handleState`, which stores it, updates `clockOffset` and either hands it to the showing screen via `onState` or does nothing. The flag is never touched. If a fresh screen was still waiting when the server reported the menu closed, the flag stays true. If the screen remains up, which is probably what happens when `onState` only greys things out, its guard keeps suppressing requests for a reply nobody will send. The second is `onLoggedOut`. It drops `state`, `sell` and `pages` but leaves both `expectingList` and `clockOffset` as they were.

`clockOffset` has the same shape of problem. Its comment calls it the offset "from the most recent state". After logout there is no state, yet `serverNow()` still adds the previous server's offset. For example, a state with serverNow 10000 received at local 9700 leaves an offset of 300. After logout, `serverNow()` keeps returning local time plus 300 until some other server sends a state. The screen probably reads it only once a state is held, but a value that claims to come from the latest state should not survive the state's removal.

For the closed-state case, I clear the flag in `handleState` whenever `msg.open` is false. It goes right after the offset is recorded and before the branch that calls `onState`, so a showing screen already sees the settled flag when it reacts to the message. I considered clearing it inside the `else if (msg.open)` branch's counterpart, but there is no such branch for a showing screen, and the screen-showing path is exactly the one where a stuck flag does harm. Hanging it on `!msg.open` alone covers both the screen-up and screen-gone cases in one line. The fresh-screen branch still sets the flag to true afterwards when `open` is true, so a normal open is unaffected.

For logout, `onLoggedOut` sets `expectingList` to false and `clockOffset` to 0. Zero is the natural "no offset known" value: `serverNow()` then simply returns the local clock until the next state arrives, and every state overwrites the offset unconditionally anyway.

The fresh-open branch and the logout handler both wipe the same two things, the three page slots and `sell`. Now that logout grows, I pull that pair into one small private helper that both call. This keeps the two resets from drifting apart if another cached view is added later. Each caller then sets the flag to its own value: true when a fresh screen is built, false on logout. The helper stays private, so nothing outside the class can depend on it, and the field names the screen and the test read directly (`pages`, `state`, `expectingList`) stay exactly as they are.

Several things do not change. `handlePage` still rejects views outside 0..2 before touching anything, so a page for an invalid view still leaves the flag true, which is what the existing "still waiting for a real view" assertion depends on. `handleSell` and `handleNotice` are untouched. The negative-tab clamp and the order of wiping before building the screen stay as they are. A state with `open` true while a screen is showing still goes only to `onState`, and that path already leaves the flag alone. `requestOpen` and `send` do not change, so the hub's `requestOpen((byte) 0)` call behaves as before.

Here are two cases under both versions. First, a fresh screen opens and the flag is true, then a state with `open` false arrives while the screen is still up. Today the flag stays true and the screen's guard returns early on its next request. Afterwards the flag is false before `onState` runs. Second, the player opens the menu and logs out before any page arrives. Today the flag is still true and `clockOffset` still holds 300 from the example. Afterwards the flag is false and the offset is 0, while `state`, `sell` and the pages are null as before.

Several comments describe these lifetimes, and they have to be corrected too. The file header says page and sell replies clear the flag and that logout drops state, sell data and pages. The `expectingList` field comment says it is true until the first page or sell data. The `clockOffset` comment does not say what the value is when no state is held. All three must name the closed state and logout as ending the wait, and say that the offset is zero while no state is held.

A test should pin down four things. After an open state followed by a closed state, `expectingList` is false. After an open state followed by the logout event, `expectingList` is false, `clockOffset` is 0 and `state` and `pages[0]` are null. A closed state arriving while no screen is up leaves no screen created and the flag false. The existing out-of-range page case still leaves the flag true.

@@ -3,9 +3,10 @@
  * message on to an AuctionScreen when one is showing. handleState records the state and the clock
  * offset. When no auction screen is up and the message says open, it clears the cached pages and
  * sell data, sets expectingList and creates a new screen on the requested tab. Page and sell
- * replies are stored and clear expectingList. Notices go to the screen, or else to the local
- * player in green or red. Requests leave through AuctionNetwork, and logging out drops the cached
- * state, sell data and pages.
+ * replies are stored and clear expectingList, and so does a state saying the menu is closed,
+ * since no list is expected after it. Notices go to the screen, or else to the local player in
+ * green or red. Requests leave through AuctionNetwork, and logging out drops the cached state,
+ * sell data and pages, clears expectingList and resets the clock offset.
  */
 package com.evsatec.client.ah;
 
@@ -39,9 +40,12 @@
     /** The latest response per view (0..2). */
     static final AuctionPageS2C[] pages = new AuctionPageS2C[3];
     @Nullable static AuctionSellS2C sell;
-    /** Server clock minus local clock, from the most recent state. */
+    /** Server clock minus local clock, from the most recent state; zero while no state is held. */
     static long clockOffset;
-    /** True between opening a fresh screen and its first page or sell data arriving. */
+    /**
+     * True between opening a fresh screen and its first page or sell data arriving. A state that
+     * says the menu is closed, or logging out, also clears it, because no list will follow.
+     */
     static boolean expectingList;
 
     private AuctionClient() {}
@@ -51,14 +55,18 @@
         // Example: serverNow 10000 with a local clock of 9700 gives an offset of 300, which
         // serverNow() then adds to local time.
         clockOffset = msg.serverNow - System.currentTimeMillis();
+        // A closed menu ends any wait for a list: no page or sell data is expected after it, and
+        // a screen left up would otherwise keep holding back its own requests. Cleared before
+        // onState so the screen already sees the settled flag.
+        if (!msg.open) expectingList = false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof AuctionScreen s) {
             s.onState(msg);
         } else if (msg.open) {
             // Data from any earlier session is wiped before the new screen is built, so it can't
-            // show stale pages; expectingList stays true until the first page or sell reply.
-            pages[0] = pages[1] = pages[2] = null;
-            sell = null;
+            // show stale pages; expectingList stays true until the first page or sell reply, or
+            // until a closed state or logout ends the wait.
+            forgetLists();
             expectingList = true;
             // A negative tab from the server is clamped to tab 0.
             mc.m_91152_(new AuctionScreen(msg.tab < 0 ? (byte) 0 : msg.tab));
@@ -105,7 +113,16 @@
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         state = null;
+        forgetLists();
+        // Nothing sent before the logout will be answered, and the offset belongs to the server
+        // being left; the next state sets the offset again, and the next fresh screen the flag.
+        expectingList = false;
+        clockOffset = 0L;
+    }
+
+    /** Drops the cached pages and sell data of the previous session. */
+    private static void forgetLists() {
+        pages[0] = pages[1] = pages[2] = null;
         sell = null;
-        pages[0] = pages[1] = pages[2] = null;
     }
 }
